Field categorisation in categoryFor is hard to read and maintain. Each category test is a long chain of repeated contains calls. Several of the words can never change the result because a shorter word in the same test already covers them. The exact-id checks are a row of equals chains, and neapolitan:strawberry_bush is checked twice. Adding a crop or an id from another mod means editing these chains by hand, which invites mistakes. The rules should read as simple word lists and one table of exact ids. Every block must still get exactly the category it gets today.

categoryFor works in two stages. First it compares the full registry id against a set of exact ids from a few mods. Each comparison is an if statement built from chained full.equals calls, and each returns a fixed category. Then it runs an ordered set of substring tests on the path. Each test other than the tea test is an if statement joining anywhere from three to twelve path.contains calls with ||. The first test that matches decides the category, and anything unmatched falls through to NEUTRAL. The logic itself is fine. The way it is written causes trouble.

The exact-id stage has visible duplication. neapolitan:strawberry_bush appears in the BERRY group with delightful:salmonberry_bush and then again in its own if block a few lines later. The second check can never fire, because the first has already returned. Exact ids are distinct strings, so the order of these checks does not matter. What they really describe is a lookup from id to category, and I want to write it that way. I will use a static Map built with Map.ofEntries, then do a single get in categoryFor that returns the value when it is not null. That needs an import of java.util.Map, which is standard library.

I choose a map over a helper that tests a string against several ids, for example one returning true if full equals any of its arguments. Such a helper would still leave seven separate if statements, one per category, each returning its own category. A map keeps every exact id on one line next to its category. It also stops the duplication that already crept in: Map.ofEntries throws IllegalArgumentException on a repeated key, so a second strawberry_bush entry would fail as soon as the class loads instead of sitting there as dead code. This means the map must hold neapolitan:strawberry_bush only once, mapped to BERRY.

The substring stage repeats path.contains over and over. I will add a private static containsAny(String text, String... words) that loops over the words and returns true on the first hit. Each test then becomes a single call listing its words. The order of the if statements stays exactly as it is, because that order carries the meaning. The javadoc on categoryFor says so, and the comments on the tea and vegetable tests depend on it.

I also considered turning the whole substring stage into an ordered table of category and word-list pairs walked in a loop. The code argues against it. The flower test only applies to the minecraft namespace. The tea test checks full.contains("tea") against the whole id rather than the path, and it also accepts the whole vinery namespace. A uniform table would need special cases for both, so the table would be less clear than the plain if chain. Keeping the if statements and shortening their conditions removes the repetition without hiding these two exceptions.

While rewriting the word lists, I want to drop the words that are dead inside their own test. Because every word in a test is checked with contains, a word that contains another word of the same test can never decide anything: whenever it matches, the shorter word matches too. In the flower test, cornflower contains flower. In the berry test, strawberry, raspberry, blueberry, blackberry, cranberry, elderberry, gooseberry, mulberry, huckleberry and berry_bush all contain berry, so that list shrinks to berry and currant. In the root test, sweet_potato contains potato. In the legume test, chickpea contains pea. In the vegetable test, eggplant contains plant. In the tea test, full.equals("farmersrespite:tea_bush") is covered by full.contains("tea"). Removing these changes no result, because each removed word implies a kept word in the same condition.

I deliberately leave alone words that are shadowed by an earlier test rather than by their own test. The clearest case is peanut in the oilseed list. It contains pea, so any path with peanut already becomes LEGUME two tests earlier and never reaches oilseed. That looks like a real rule conflict, but deciding whether peanuts should be OILSEED is a behaviour change, not a refactor. I keep peanut in the oilseed list so the intent stays visible and the result stays LEGUME. sunflower in the oilseed list also stays. The flower test only runs for the minecraft namespace, so a modded sunflower path still reaches oilseed, and sunflower is not covered by any other oilseed word.

Two examples show the results are unchanged. First, minecraft:sweet_berry_bush. It is not in the exact map, so the lookup returns null. The flower test fails because the path has none of the flower words. The berry test matches berry, giving BERRY, which is what the old chain gave through its first word, berry. Second, a hypothetical modded id with the path peanut_crop. Today it misses the flower, berry, grain and root words, then hits pea in the legume test and becomes LEGUME. With containsAny the legume list is bean, soy, pea, lentil and adzuki, which still contains pea, so it is still LEGUME and never reaches the oilseed or vegetable tests.

Another pair exercises the exact ids and the tea test. neapolitan:strawberry_bush gave BERRY from the first exact BERRY group. Now it gives BERRY from the single map entry. farmersrespite:tea_bush misses every earlier path test. Under the old code it reached the tea condition and matched on full.contains("tea") before the equals was even evaluated. Under the new code it matches the same contains call and becomes TEA_GRAPE. culturaldelights:corn_upper is GRAIN from the exact stage in both versions.

Static initialisation order needs a quick check. The map refers to constants of the nested Category enum from the outer class's static initialiser. A nested enum initialises independently on first access, so those references resolve to the real constants. The map is also immutable, which is what I want for a fixed rule table.

The comments stay accurate. The comment above the exact stage says exact ids are matched before the substring tests. That remains true because the map lookup is the first thing after the null check. I keep that comment and adjust its wording to mention the lookup. The tea comment still describes full and the vinery namespace correctly. The vegetable comment still names crop and plant as catch-alls. The orchard comment and the javadoc examples, beetroots reaching ROOT through beet and oak_sapling reaching ORCHARD, still hold, since those words remain in their lists.

No caller sees any difference. categoryFor keeps its signature and results, and Category, Summary and levelFor are untouched. The category switch in the soil rules and the summaries stored per farmland rely on the enum constants, and the network code that indexes Category.values() by ordinal relies on the enum order. I do not touch the enum, so the synced data keeps its meaning.

A test should pin the mapping down rather than the implementation. It should check that every exact id returns its category, including neapolitan:strawberry_bush as BERRY and the three coffee stems as COFFEE. It should check one example for each removed dead word: a path with cornflower in the minecraft namespace is FLOWER, a modded blueberry path is BERRY, sweet_potato is ROOT, chickpea is LEGUME, eggplant is VEGETABLE, and farmersrespite:tea_bush is TEA_GRAPE. It should also fix the order-dependent cases, such as peanut going to LEGUME and minecraft:beetroots going to ROOT. Loading the class at all in a test also guards against a duplicate key creeping into the map later.

The result is the same decision procedure written once per rule. Each category's vocabulary reads as a short word list, and the exact-id overrides sit in one table where a new mod id is a single added entry.

@@ -7,6 +7,8 @@
  */
 package com.example.autoirrigator.growth;
 
+import java.util.Map;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,6 +16,25 @@
 public final class FieldSpecialization {
     private FieldSpecialization() {
     }
+
+    // Exact ids from other mods with a fixed category. Map.ofEntries rejects duplicate keys, so
+    // each id can only be listed once.
+    private static final Map<String, Category> EXACT_IDS = Map.ofEntries(
+            Map.entry("culturaldelights:corn", Category.GRAIN),
+            Map.entry("culturaldelights:corn_upper", Category.GRAIN),
+            Map.entry("culturaldelights:cucumbers", Category.VEGETABLE),
+            Map.entry("culturaldelights:eggplants", Category.VEGETABLE),
+            Map.entry("culturaldelights:white_eggplants", Category.VEGETABLE),
+            Map.entry("delightful:cantaloupe_plant", Category.VEGETABLE),
+            Map.entry("delightful:salmonberry_bush", Category.BERRY),
+            Map.entry("neapolitan:strawberry_bush", Category.BERRY),
+            Map.entry("culturaldelights:fruiting_avocado_leaves", Category.ORCHARD),
+            Map.entry("culturaldelights:avocado_sapling", Category.ORCHARD),
+            Map.entry("neapolitan:mint", Category.HERB),
+            Map.entry("neapolitan:adzuki_sprouts", Category.LEGUME),
+            Map.entry("farmersrespite:coffee_stem", Category.COFFEE),
+            Map.entry("farmersrespite:coffee_stem_double", Category.COFFEE),
+            Map.entry("farmersrespite:coffee_stem_middle", Category.COFFEE));
 
     /**
      * Order matters because many tests overlap. For example, minecraft:sweet_berry_bush matches
@@ -31,82 +52,64 @@
         String path = id.getPath();
         String full = id.toString();
 
-        // Exact ids are matched before the generic substring tests, so these blocks get a fixed
+        // Exact ids are looked up before the generic substring tests, so these blocks get a fixed
         // category regardless of which words their paths contain.
-        if (full.equals("culturaldelights:corn") || full.equals("culturaldelights:corn_upper")) {
+        Category exact = EXACT_IDS.get(full);
+        if (exact != null) {
+            return exact;
+        }
+        if (id.getNamespace().equals("minecraft") && containsAny(path, "flower", "poppy", "dandelion", "tulip",
+                "orchid", "allium", "lily_of_the_valley")) {
+            return Category.FLOWER;
+        }
+        if (containsAny(path, "berry", "currant")) {
+            return Category.BERRY;
+        }
+        if (containsAny(path, "wheat", "barley", "oat", "rice", "corn")) {
             return Category.GRAIN;
         }
-        if (full.equals("culturaldelights:cucumbers") || full.equals("culturaldelights:eggplants")
-                || full.equals("culturaldelights:white_eggplants") || full.equals("delightful:cantaloupe_plant")) {
-            return Category.VEGETABLE;
+        if (containsAny(path, "carrot", "potato", "beet", "radish", "turnip", "rutabaga", "parsnip")) {
+            return Category.ROOT;
         }
-        if (full.equals("delightful:salmonberry_bush") || full.equals("neapolitan:strawberry_bush")) {
-            return Category.BERRY;
-        }
-        if (full.equals("culturaldelights:fruiting_avocado_leaves") || full.equals("culturaldelights:avocado_sapling")) {
-            return Category.ORCHARD;
-        }
-        if (full.equals("neapolitan:strawberry_bush")) {
-            return Category.BERRY;
-        }
-        if (full.equals("neapolitan:mint")) {
-            return Category.HERB;
-        }
-        if (full.equals("neapolitan:adzuki_sprouts")) {
+        if (containsAny(path, "bean", "soy", "pea", "lentil", "adzuki")) {
             return Category.LEGUME;
         }
-        if (full.equals("farmersrespite:coffee_stem") || full.equals("farmersrespite:coffee_stem_double")
-                || full.equals("farmersrespite:coffee_stem_middle")) {
-            return Category.COFFEE;
-        }
-        if (id.getNamespace().equals("minecraft") && (path.contains("flower") || path.contains("poppy")
-                || path.contains("dandelion") || path.contains("tulip") || path.contains("orchid")
-                || path.contains("allium") || path.contains("cornflower") || path.contains("lily_of_the_valley"))) {
-            return Category.FLOWER;
-        }
-        if (path.contains("berry") || path.contains("strawberry") || path.contains("raspberry")
-                || path.contains("blueberry") || path.contains("blackberry") || path.contains("currant")
-                || path.contains("cranberry") || path.contains("elderberry") || path.contains("gooseberry")
-                || path.contains("mulberry") || path.contains("huckleberry") || path.contains("berry_bush")) {
-            return Category.BERRY;
-        }
-        if (path.contains("wheat") || path.contains("barley") || path.contains("oat") || path.contains("rice") || path.contains("corn")) {
-            return Category.GRAIN;
-        }
-        if (path.contains("carrot") || path.contains("potato") || path.contains("beet") || path.contains("radish") || path.contains("turnip") || path.contains("rutabaga") || path.contains("sweet_potato") || path.contains("parsnip")) {
-            return Category.ROOT;
-        }
-        if (path.contains("bean") || path.contains("soy") || path.contains("pea") || path.contains("lentil") || path.contains("chickpea") || path.contains("adzuki")) {
-            return Category.LEGUME;
-        }
-        if (path.contains("cotton") || path.contains("flax") || path.contains("hemp")) {
+        if (containsAny(path, "cotton", "flax", "hemp")) {
             return Category.FIBER;
         }
-        if (path.contains("sunflower") || path.contains("rapeseed") || path.contains("sesame") || path.contains("peanut") || path.contains("oilseed")) {
+        if (containsAny(path, "sunflower", "rapeseed", "sesame", "peanut", "oilseed")) {
             return Category.OILSEED;
         }
-        if (path.contains("pepper") || path.contains("chili") || path.contains("cinnamon") || path.contains("ginger") || path.contains("vanilla") || path.contains("spice")) {
+        if (containsAny(path, "pepper", "chili", "cinnamon", "ginger", "vanilla", "spice")) {
             return Category.SPICE;
         }
         // This test uses the full id, not just the path. It sends every block in the vinery
         // namespace here unless an earlier test has already matched it.
-        if (full.contains("tea") || id.getNamespace().equals("vinery") || path.contains("grape") || full.equals("farmersrespite:tea_bush")) {
+        if (full.contains("tea") || id.getNamespace().equals("vinery") || path.contains("grape")) {
             return Category.TEA_GRAPE;
         }
         // The words crop and plant act as catch-alls, so croptopia:tomato_crop, or any other path
         // containing crop, becomes VEGETABLE unless an earlier word matched;
         // croptopia:barley_crop, for instance, is already GRAIN.
-        if (path.contains("cabbage") || path.contains("onion") || path.contains("tomato") || path.contains("eggplant") || path.contains("cucumber") || path.contains("crop") || path.contains("plant")) {
+        if (containsAny(path, "cabbage", "onion", "tomato", "cucumber", "crop", "plant")) {
             return Category.VEGETABLE;
         }
         // Orchard words are tested last, so minecraft:oak_sapling becomes ORCHARD, while a path
         // that also contains an earlier word goes to that earlier category.
-        if (path.contains("harvest") || path.contains("fruit") || path.contains("leaves") || path.contains("sapling")
-                || path.contains("tree") || path.contains("persimmon")) {
+        if (containsAny(path, "harvest", "fruit", "leaves", "sapling", "tree", "persimmon")) {
             return Category.ORCHARD;
         }
 
         return Category.NEUTRAL;
+    }
+
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
